Each of the thirteen tappable views hides itself when tapped, but that lasts only as long as the current activity instance. When the system recreates the screen, for instance after a rotation or after reclaiming the process in the background, every hidden view is visible again and the user has to dismiss them all once more. Views hidden by a tap should still be hidden after such a recreation, and still hold their place in the layout. A fresh launch must show the screen as it does today, and tapping must behave as before.

The screen has exactly one thing a user can change: which of the thirteen views are hidden. Each view gets an anonymous click listener in onCreate, and each listener sets its own view to INVISIBLE. Nothing writes that choice down. The class comment says as much: it holds no fields, and the only state is the visibility of the views themselves.

That would be enough if the activity instance lived as long as the user's visit, but it does not. By default Android destroys and recreates an activity on a configuration change such as rotation, and it can reclaim a background process and rebuild the activity later. The framework's automatic view state covers things like typed text, but not visibility. The new instance calls setContentView, gets freshly inflated views, and shows whatever the layout declares.

The bundle meant for this situation already arrives. onCreate receives savedInstanceState and passes it to super.onCreate, but then ignores it while wiring the views. So I need two halves: something that records the hidden views before the old instance goes away, and something that reads the record while the new one is set up.

A concrete case makes the gap plain. Suppose the user taps the views with ids gymicf and jzwjb and then rotates the device. Under the present lines the second onCreate finds both views again, attaches new listeners, and leaves their visibility alone, so both are back on screen, assuming the layout declares them visible. With the new lines, onSaveInstanceState stores a list holding R.id.gymicf and R.id.jzwjb, and the next onCreate sets exactly those two to INVISIBLE while the other eleven keep their layout visibility.

The smallest approach would leave the thirteen listener blocks alone and add thirteen checks for saving and thirteen for restoring. I do not want that. The blocks differ only in a local name and an id, and three parallel lists of the same views invite a mismatch: a view added to the wiring but forgotten in the saving would quietly reappear after a rotation. Wiring, saving and restoring all need the same answer to the question of which views hide on tap, so that answer belongs in one place. I put the ids in a constant array, TAP_TO_HIDE_IDS, in the order they are wired today, and loop over it.

I also consider a mutable set of hidden ids that every listener updates. It would work, but it duplicates what the views already know, and the two could drift apart. Asking each view for its visibility at save time is simpler and keeps the design the class comment describes: the views remain the only state. The class gains constants but no instance fields.

For the restoring half there is a choice between onCreate and onRestoreInstanceState. Either can work. I choose onCreate because the loop there already holds each view, so one pass both attaches the listener and puts the hidden state back, without a second round of lookups. It also means the visibility is settled as soon as the views are wired, not in a later callback.

The null cases need care, because the ordinary launch is one of them. On a first start savedInstanceState is null, and a bundle can also exist without this key. readHiddenIds returns an empty list for both, so the loop hides nothing and the screen opens as it does now. The same holds when the user closes the screen for good and opens it again later: the new instance normally starts without a bundle, which is the right point for the views to come back.

Restoring walks the constant array and asks whether each id is in the saved list, not the other way round. That direction matters a little. If a saved id no longer belongs to the array, it is simply never looked at, whereas looking up every saved id could yield null or touch a view that was never meant to hide. The check is a linear search, which is harmless with at most thirteen entries.

The click behaviour itself must not move. hideWhenTapped attaches the same kind of listener as before, capturing the one view it is given, and still uses INVISIBLE instead of GONE so the remaining views stay where they are. The listener is attached to restored views as well; that has no visible effect, since an invisible view receives no taps, but it keeps every view wired alike. A view id missing from the layout still leads to a NullPointerException on setOnClickListener, so a broken layout shows itself during onCreate exactly as it does today.

The save method calls super.onSaveInstanceState first, so the framework's own view state is still recorded. It then collects the ids whose view is INVISIBLE into an ArrayList of Integer, which a Bundle can carry directly. If nothing is hidden it stores an empty list, and reading that back gives the same outcome as having no list. Repeated recreation is stable too: the restored views are INVISIBLE in the new instance, so the next save picks them up again.

One consequence is worth knowing. A view that the layout itself declared invisible would be recorded as hidden and restored as hidden, which matches how it would appear anyway. I also expect the activity to be recreated on rotation, but whether it is depends on the manifest, which should be checked; if rotation is handled without recreation, the benefit there is nil, though a reclaimed process still needs this.

Several comments stop being true and have to follow. The opening comment says later behaviour comes only from the click listeners, which is wrong once saving happens in a callback. The class comment says the listeners alone change visibility, the onCreate comment says nothing of a replaced instance, and the note about missing ids refers to the ids looked up below and to the next line. I reword each of them to match the loop and the saved state.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other eleven are unchanged. A second recreation without further taps should give the same result, and one more tap after it should add a third hidden view. A launch with a null bundle should leave every view as the layout declares it. It is also worth going through all thirteen ids once, tapping each in turn, so that a mistake in the array cannot leave a view without its listener.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen whose thirteen views each hide themselves when tapped. It then runs a
  * twenty-two-method call chain ending in a detached ToggleButton, fills a ProfileBundle with
- * fourteen fixed strings and shows a short toast. Everything runs once in onCreate on the main
- * thread, in that order, and later behaviour comes only from the click listeners. Each listener
- * captures just its own view, so hiding one view never affects another.
+ * fourteen fixed strings and shows a short toast. All of that runs once per instance in onCreate
+ * on the main thread, in that order. Later behaviour comes from the click listeners and from
+ * onSaveInstanceState, which records the hidden views so that a recreated screen hides them again.
+ * Each listener captures just its own view, so hiding one view never affects another.
  */
 package com.garvino.videoedit.demo5;
 
@@ -15,122 +16,63 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Holds no fields; the only state is the visibility of the views themselves, changed only by the
- * listeners below.
+ * Holds no instance fields; the only state is the visibility of the views themselves. The tap
+ * listeners change it, onSaveInstanceState writes it out and onCreate puts it back.
  */
 public class ClickHideToggleActivity extends Activity {
 
+    /** Saved-state key for the list of ids whose views were hidden. */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped. Wiring, saving and restoring all walk this one
+     * list, so a view added here takes part in all three.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.vtzqzbrfvsfgn,
+            R.id.gymicf,
+            R.id.qgcbiqhqukwcy,
+            R.id.nviszaq,
+            R.id.gxcazjcqsles,
+            R.id.qfvfszjs,
+            R.id.vfupbn,
+            R.id.xidzvpryww,
+            R.id.jzwjb,
+            R.id.xumctisvz,
+            R.id.apjrmdfweztsau,
+            R.id.wegnukootf,
+            R.id.oeuzzrr,
+    };
+
     /**
      * Invoked by the framework when this instance is created; the steps inside depend on order,
-     * since the layout must exist before views are looked up.
+     * since the layout must exist before views are looked up. When this instance replaces an
+     * earlier one, the bundle names the views that were hidden there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first step; the framework throws if an Activity's onCreate skips the super
         // call.
         super.onCreate(savedInstanceState);
-        // Every id looked up below must be in this layout. A missing id makes findViewById return
-        // null, and the next setOnClickListener line then throws NullPointerException, aborting
+        // Every id in TAP_TO_HIDE_IDS must be in this layout. A missing id makes findViewById
+        // return null, and setOnClickListener on it then throws NullPointerException, aborting
         // onCreate.
         setContentView(R.layout.wsvideoreedit_layout_esdmydylajta);
 
-        // 每个视图点击后隐藏自身
-        final View firstView = findViewById(R.id.vtzqzbrfvsfgn);
-        // The local is final so the anonymous listener may capture it; the listener hides that
-        // captured view, which is the same object passed in as view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE, unlike GONE, keeps the view's layout space, so the other views stay
-                // where they were; setting INVISIBLE again on a hidden view changes nothing.
-                firstView.setVisibility(View.INVISIBLE);
+        // 每个视图点击后隐藏自身，界面重建后仍保持隐藏
+        ArrayList<Integer> hiddenIds = readHiddenIds(savedInstanceState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            hideWhenTapped(view);
+            // The freshly inflated view knows nothing of earlier taps, so the hidden state is
+            // applied again here. Saved ids outside the table are never looked at.
+            if (hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.gymicf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.qgcbiqhqukwcy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.nviszaq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.gxcazjcqsles);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.qfvfszjs);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.vfupbn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.xidzvpryww);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.jzwjb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.xumctisvz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.apjrmdfweztsau);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.wegnukootf);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.oeuzzrr);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Completes synchronously before the bundle is filled; the chain is twenty-two calls deep.
         relayStep1();
 
@@ -157,6 +99,35 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_chkud), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Invoked by the framework before this instance may be destroyed and recreated. The views are
+     * asked directly, so no separate record of the taps has to be kept in step with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets the framework store its own view state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Returns the ids stored by onSaveInstanceState, or an empty list on a first launch, when
+     * there is no bundle, and for a bundle without the key.
+     */
+    private static ArrayList<Integer> readHiddenIds(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        }
+        return hiddenIds != null ? hiddenIds : new ArrayList<Integer>();
+    }
+
     // 逐级调用，最终创建一个临时开关按钮
     void relayStep1() {
         // Every relay step only calls the next one, so the chain has no branches and no result;
@@ -255,4 +226,20 @@
         new ToggleButton(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the given view hide itself, and only itself, when tapped.
+     */
+    private void hideWhenTapped(final View view) {
+        // The parameter is final so the anonymous listener may capture it; the captured view is
+        // the same object that onClick receives.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                // INVISIBLE, unlike GONE, keeps the view's layout space, so the other views stay
+                // where they were; setting INVISIBLE again on a hidden view changes nothing.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
